Opening a post or a template takes longer than it should when fonts have to be downloaded. Image loading does not begin until every missing font has an outcome, although the two have nothing to do with each other, so the user waits for the sum of both. Let the images load while the fonts are still downloading, and draw the post as soon as both are done. The result flags, the failed image list and the listener calls must stay as they are, with one exception: if the activity is finishing by then, draw nothing and do not notify the listener, even for a post without images.

The load is strictly sequential at the moment. `loadFontInfos` calls `loadFonts`, every way out of `loadFonts` calls `loadImages`, and every way out of `loadImages` calls `loadContents`. The image step therefore cannot start until the last missing font has succeeded, failed, or turned out to be unknown.

Nothing in the data requires that order. `loadFonts` decides what to download from font names and the font catalogue, while `loadImages` works on the image URLs of the post. Neither step reads a result of the other. Only rendering needs both, because `loadContents` should run with the fonts in place and with the final list of failed image URLs.

The cost is easy to work out. If the fonts of a post needed four seconds and its images three, the present chain would render after about seven seconds. With both running together it would render after about four, ignoring competition for bandwidth. When all fonts are already local, or when the post has no images, there is only one thing to wait for and the total stays about the same.

The cause is that each step names its successor directly. `loadFonts` takes a `manager` that it only hands on to `loadImages`, and `loadImages` does the same for `loadContents`. I want each step to report that it has ended and leave the next move to its caller. Both therefore take an `onFinished` callback in place of the `manager`, and a new function, `loadResources`, starts both and owns the decision to render.

`loadResources` keeps two pieces of state: whether the fonts are finished, and the failed image list, which is null until the image step ends. A nullable list is enough here, because an empty list already means that the images ended without a failure. Each callback stores its result and calls `renderIfReady`, which returns until both results are present. Either step may end synchronously, as the font step does when every font is local. The first call then simply finds the other half missing, and the second call renders.

I could start the images even earlier, before the font catalogue has arrived. I leave that alone because a catalogue error ends the load through `loadingFailed`, and an image step already running would then belong to a load that has been reported as failed. Starting both after the catalogue keeps that failure path simple and still removes the long wait, since font files are probably much larger than the catalogue.

Inside `loadFonts`, the check for the end of the step is written out four times: for an unknown font, for a missing local path, for a successful download and for a failed one. Each copy adds three counters, compares the sum with the list size and then names the next step. I replace them with one local function, `onFontFinished`, working on a set of fonts that have no outcome yet. It calls `onFinished` only when a font is actually taken out and the set becomes empty, so the font step can end only once. That matters more now that its end is one half of a join.

The flags become direct assignments. Today `fontDownloadFailed` and `hasUnknownFonts` are recomputed from counters after every outcome, and since those counters only grow, a flag that has become true stays true for the rest of the load. Setting `hasUnknownFonts` to true for an unknown font, and `fontDownloadFailed` to true for a missing path or a failed download, gives the same values by the time the step ends. This relies on the flags being false when a load begins, and the recomputation on every outcome should have had no other purpose.

Take a post with three missing fonts A, B and C, where A is unknown and the other two download, and with two images x and y, where y fails. Under the present lines A brings the sum to 1, B to 2 and C to 3, and only then does `loadImages` run. After x and y have both reported, `loadContents` receives a list containing y. Under the new lines the pending set goes from A, B, C to B, C as soon as A is looked up, and the image requests start right after the downloads have been requested. If x and y report before C, the image step stores the list containing y and nothing is drawn yet. When C empties the set, `loadContents` receives that same list, with `hasUnknownFonts` and `imageDownloadFailed` true and `fontDownloadFailed` false, exactly as before.

The finishing activity needs some care. The image callbacks already ignore results when the activity is finishing, but the font callbacks do not look at it. In the present order that matters little for a post with images, because the image step comes last and stops the load. Once a font can be the last thing to arrive, it could trigger a render into a closing screen. `renderIfReady` therefore checks `activity.isFinishing` just before `loadContents`. This also covers a post without images, which today is drawn and reported even if the activity is finishing by then. That is a small visible difference, and it matches how the image callbacks already behave.

The plain `var` state in `loadResources` is safe only if all callbacks arrive on one thread. That is probably the main thread: the font callbacks start the Glide loads directly today, and Glide insists on the main thread for loading into a target. The existing counters have the same dependency, so I add no lock. It is still worth checking how `FileDownloadManager` delivers its callbacks.

I keep the success and failure counting in `loadImages` as it is, because it has just one comparison per callback and already sets `imageDownloadFailed` before moving on. Only its destination changes, from `loadContents` to `onFinished(failedImages)`. The comments that speak of rendering from there, and the file header that lists the steps in sequence, have to follow, since they would otherwise describe the old order.

Callers should need no change. `ComposeActivity` creates a `PostLoader` with a listener and calls `loadPost`, and its listeners receive the loader and the post in `onSucceeded`. None of those signatures move. The functions whose parameters change are private. A flag may now become true in a different order than before, for example `imageDownloadFailed` while a font is still downloading, but by the time the post is rendered both steps have set theirs.

A test should use controllable font and image callbacks and pin down three things. First, image requests are issued while a font download is still open. Second, whichever step ends last, rendering happens once, with the complete failed list and the right flags, including the cases with no missing fonts and with no images. Third, if the activity is finishing when the last font arrives, neither rendering nor `onSucceeded` takes place.

@@ -1,7 +1,7 @@
 /*
  * Loads a post or a template by id and draws it into a ComposeManager. Each load runs as a chain
  * of asynchronous steps: fetch the Post2, optionally fetch the font catalogue, download missing
- * fonts, preload images with Glide, render, then notify the listener. A failure to fetch the post,
+ * fonts while Glide preloads images, render, then notify the listener. A failure to fetch the post,
  * template or font catalogue ends the chain through loadingFailed. Font and image failures do not
  * stop it; they only set the result flags and the list of failed image URLs passed to the
  * renderer. State for one load lives in the flags, so a new load resets them first.
@@ -155,7 +155,7 @@
                 // 서버에서 입수한 데이터를 Font Manager에 설정.
                 FontManager.instance.fontInfos = fontInfos
 
-                this.loadFonts(activity, manager, post)
+                this.loadResources(activity, manager, post)
 
             }, { error ->
                 this.loadingFailed(activity, error)
@@ -164,16 +164,54 @@
         }
         else {
 
-            this.loadFonts(activity, manager, post)
-        }
-
-    }
-
-    /**
-     * Works out which fonts are missing, downloads them in parallel and moves on to the images
-     * once every missing font has an outcome.
-     */
-    private fun loadFonts(activity: BaseActivity, manager : ComposeManager, post: Post2) {
+            this.loadResources(activity, manager, post)
+        }
+
+    }
+
+    /**
+     * Fonts and images do not depend on each other, so both steps start together, and the post is
+     * rendered by whichever of them ends last.
+     */
+    private fun loadResources(activity: BaseActivity, manager : ComposeManager, post: Post2) {
+
+        var isFontsFinished = false
+        // Stays null until every image has an outcome; an empty list means that none failed.
+        var failedImages : List<String>? = null
+
+        fun renderIfReady() {
+
+            val finishedImages = failedImages
+
+            if (!isFontsFinished || finishedImages == null) {
+                return
+            }
+
+            // The last outcome may come from a font download, and those callbacks do not check
+            // the activity themselves.
+            if (activity.isFinishing) {
+                return
+            }
+
+            this.loadContents(activity, manager, post, finishedImages)
+        }
+
+        this.loadFonts(activity, post) {
+            isFontsFinished = true
+            renderIfReady()
+        }
+
+        this.loadImages(activity, post) { failedUrls ->
+            failedImages = failedUrls
+            renderIfReady()
+        }
+    }
+
+    /**
+     * Works out which fonts are missing, downloads them in parallel and calls onFinished once
+     * every missing font has an outcome.
+     */
+    private fun loadFonts(activity: BaseActivity, post: Post2, onFinished: () -> Unit) {
 
         // 1. 현재 글에서 쓰고있는 폰트 목록을 만든다.
         val usedFontFaces = HashSet<String>()
@@ -210,13 +248,18 @@
             }
 
             // 동시 다운로드 매니저에 요청
-            var downloadSuccessPredicate = 0
-            var downloadFailedPredicate = 0
-            // These counters are shared by the download callbacks; each outcome adds one, and the
-            // step ends when their sum reaches the list size. With 3 missing fonts where 1 is
-            // unknown and 2 download, the unknown one counts 1 at once, and the later of the two
-            // downloads brings the sum to 3.
-            var downloadUnknownPredicate = 0
+            // Holds the fonts that have no outcome yet. With 3 missing fonts where 1 is unknown
+            // and 2 download, the unknown one leaves the set at once, and the later of the two
+            // downloads empties it.
+            val pendingFontFaces = HashSet<String>(shouldDownloadFontFaces)
+
+            // Every outcome ends here. Only the one that empties the set ends the step, so
+            // onFinished runs once.
+            fun onFontFinished(fontFace: String) {
+                if (pendingFontFaces.remove(fontFace) && pendingFontFaces.isEmpty()) {
+                    onFinished()
+                }
+            }
 
             for (fontFace in shouldDownloadFontFaces) {
 
@@ -235,22 +278,13 @@
 
                 // 만일 폰트 정보가 없어 다운로드 받을 수 없는 경우이면
                 if (unknownFont) {
-                    downloadUnknownPredicate = downloadUnknownPredicate + 1
+                    this.hasUnknownFonts = true
 
                     Log.d("PostLoader", "알 수 없는 폰트: $fontFace")
 
-                    // 에러가 하나라도 있는지 체크해둔다.
-                    this.fontDownloadFailed = downloadFailedPredicate > 0
-                    // The counters only grow, so recomputing the flags after each outcome leaves
-                    // them true once any failure or unknown font has been seen.
-                    this.hasUnknownFonts = downloadUnknownPredicate > 0
-
-                    // 블럭 카운트를 넘었으면...
-                    if (downloadSuccessPredicate + downloadFailedPredicate + downloadUnknownPredicate >= shouldDownloadFontFaces.size) {
-                        // This can fire synchronously inside the loop when the last font in the
-                        // list is unknown and all earlier outcomes are already counted.
-                        this.loadImages(activity, manager, post)
-                    }
+                    // This can end the step synchronously inside the loop when the last font in
+                    // the list is unknown and all earlier fonts already have an outcome.
+                    onFontFinished(fontFace)
                     continue
                 }
 
@@ -262,55 +296,29 @@
 
                     // A null or empty local path counts as a failed download, and no request is
                     // made.
-                    downloadFailedPredicate = downloadFailedPredicate + 1
+                    this.fontDownloadFailed = true
 
                     Log.d("PostLoader", "폰트 디렉토리 패스 취득 실패!")
 
-                    // 에러가 하나라도 있는지 체크해둔다.
-                    this.fontDownloadFailed = downloadFailedPredicate > 0
-                    this.hasUnknownFonts = downloadUnknownPredicate > 0
-
-                    // 블럭 카운트를 넘었으면...
-                    if (downloadSuccessPredicate + downloadFailedPredicate + downloadUnknownPredicate >= shouldDownloadFontFaces.size) {
-                        this.loadImages(activity, manager, post)
-                    }
-
+                    onFontFinished(fontFace)
                     continue
                 }
 
                 // 3) 해당 개수만큼 다운로드 콜을 걸어준다.
                 FileDownloadManager.instance.downloadFile(activity, fontUrl!!, fontFullPath, { successFont ->
 
-                    downloadSuccessPredicate = downloadSuccessPredicate + 1
-
                     // 로그 : 성공시킨 폰트 로깅
                     Log.d("PostLoader", "폰트 다운로드 성공: " + fontFace)
 
-                    // 에러가 하나라도 있는지 체크해둔다.
-                    this@PostLoader.fontDownloadFailed = downloadFailedPredicate > 0
-                    this@PostLoader.hasUnknownFonts = downloadUnknownPredicate > 0
-
-                    // 블럭 카운트를 넘었으면...
-                    if (downloadSuccessPredicate + downloadFailedPredicate + downloadUnknownPredicate >= shouldDownloadFontFaces.size) {
-                        // Whichever callback brings the total to the list size starts the image
-                        // step.
-                        this.loadImages(activity, manager, post)
-                    }
+                    onFontFinished(fontFace)
 
                 }, { error ->
-                    downloadFailedPredicate = downloadFailedPredicate + 1
+                    this@PostLoader.fontDownloadFailed = true
 
                     // 로그 : 실패한 폰트 로깅
                     Log.d("PostLoader", "폰트 다운로드 실패!!!: " + fontFace + ", error=" + error.localizedMessage)
 
-                    // 에러가 하나라도 있는지 체크해둔다.
-                    this@PostLoader.fontDownloadFailed = downloadFailedPredicate > 0
-                    this@PostLoader.hasUnknownFonts = downloadUnknownPredicate > 0
-
-                    // 블럭 카운트를 넘었으면...
-                    if (downloadSuccessPredicate + downloadFailedPredicate + downloadUnknownPredicate >= shouldDownloadFontFaces.size) {
-                        this.loadImages(activity, manager, post)
-                    }
+                    onFontFinished(fontFace)
                 })
             }
         }
@@ -318,18 +326,18 @@
 
             Log.d("PostLoader", "모든 폰트가 존재합니다.")
 
-            // Every used font is already local, so the chain goes straight to the images.
-            this.loadImages(activity, manager, post)
-        }
-
-    }
-
-
-    /**
-     * Preloads every image URL of the post with Glide and calls loadContents once every load has
-     * succeeded or failed.
-     */
-    private fun loadImages(activity: BaseActivity, manager: ComposeManager, post: Post2) {
+            // Every used font is already local, so the font step ends at once.
+            onFinished()
+        }
+
+    }
+
+
+    /**
+     * Preloads every image URL of the post with Glide and calls onFinished with the failed URLs
+     * once every load has succeeded or failed.
+     */
+    private fun loadImages(activity: BaseActivity, post: Post2, onFinished: (List<String>) -> Unit) {
 
         // 1) 현재 글의 이미지 목록을 만든다. (중복 제거됨)
         val usedImages = HashSet<String>()
@@ -382,14 +390,14 @@
                                 Log.d("PostLoader", "이미지 로드 성공: $imageUrlStr")
 
                                 // With 3 unique URLs where 2 load and 1 fails, the third callback
-                                // in any order sees a sum of 3 and renders with one failed URL.
+                                // in any order sees a sum of 3 and reports one failed URL.
                                 if (downloadSuccessPredicate + downloadFailedPredicate >= usedImages.size) {
 
                                     if (downloadFailedPredicate > 0) {
                                         this@PostLoader.imageDownloadFailed = true
                                     }
 
-                                    this@PostLoader.loadContents(activity, manager, post, failedImages)
+                                    onFinished(failedImages)
                                 }
                             }
 
@@ -415,7 +423,7 @@
                                         this@PostLoader.imageDownloadFailed = true
                                     }
 
-                                    this@PostLoader.loadContents(activity, manager, post, failedImages)
+                                    onFinished(failedImages)
                                 }
 
                             }
@@ -423,8 +431,8 @@
             }
         }
         else {
-            // A post with no images renders at once with an empty failure list.
-            this.loadContents(activity, manager, post, failedImages)
+            // A post with no images ends this step at once with an empty failure list.
+            onFinished(failedImages)
         }
 
     }
